Organizations can only be removed one at a time. The delete endpoint takes a single id, so clearing several organizations means one request per organization, each failing or succeeding on its own. I want one request that removes a list of organizations, for example `/organization/batchDel` with comma-separated ids. It should check the delete authority once. It should confirm that every listed organization is within the user's managed organizations before deleting any of them. It should log each organization exactly as the single delete does. The existing single delete must behave as it does today.

Today `delOrga` takes one `id`. It checks `ORGA_DELETE_ID` through `authService` and checks the organization's scope through `checkAuthorityOrgaId`. It then loads the organization so its name is still available for logging, calls `organizationService.del`, and writes an operate-log entry with type 2. That entry says "成功" on success. On failure it says "失败" and the method rethrows as a `RoxException` carrying only the message. There is no way to remove several organizations together. A page that lets the user tick several rows has to fire one request per row.

A loop of single requests has a real weakness. If the third of five ids is outside the user's managed organizations, the first two are already gone before the third request is rejected. The useful batch behaviour validates the whole list first and only then deletes. That is the main reason to put this on the server rather than loop in the page.

The per-organization work is the same in both paths: load the organization, delete it, and log success or failure with the same pattern and type 2. I will move that body out of `delOrga` into a private helper that takes the user, the numeric id and the request. `delOrga` keeps its authority check, its scope check and its `Long orgaId = RoxBeanUtil.getId(id)`, then calls the helper and returns `new RespVo()`. Its observable behaviour is unchanged. It writes the same log entries, throws the same `RoxException` with the original message, and returns the same empty response. The comment about loading before deletion moves with the code it describes.

I chose a shared helper over copying the try/catch block into the new endpoint. Two copies of the log pattern "[{0}]用户删除机构[{1}],删除[{2}]" would drift apart. The log type 2 for delete is a convention used throughout these controllers, so it should be written once. I also chose not to route the batch through `delOrga` itself. Calling the endpoint method per id would repeat the authority check per id. It would also interleave scope checks with deletions, which is exactly the partial-delete problem I want to avoid.

The new endpoint takes `ids` as one comma-separated string. This matches how the other endpoints receive prefixed ids such as "ORGA_42" and pass them through `RoxBeanUtil.getId`. It first checks `ORGA_DELETE_ID` once and throws the same "您没有删除机构权限" message as the single delete. It then splits the string and skips blank entries. Each remaining entry is trimmed, turned into a `Long` with `RoxBeanUtil.getId`, and collected into a `LinkedHashSet`. The set keeps the submitted order and drops duplicates. I deduplicate on the parsed `Long` rather than the raw string, so "ORGA_3" and " ORGA_3" collapse into one deletion. That avoids a second `del` on an organization that is already gone, which would probably fail.

The scope check runs inside that parsing loop, before any deletion happens. If any id is outside the managed organizations, the endpoint throws "非法越权" and nothing is deleted. This matches the wording the single delete uses. Only after every id has passed does a second loop call the helper for each id in order.

If the list is empty after skipping blanks, the endpoint returns code 1 with the message "请选择要删除的机构". It does not throw. This follows the file's pattern in `post`, where input problems come back as code 1 and permission problems are thrown. It also avoids calling `getId` on an empty string.

Failures during deletion follow the single-delete rules, because the helper is shared. The failing organization gets a "失败" log entry and the `RoxException` propagates. Organizations deleted earlier in the same batch stay deleted and already have their "成功" entries. I will not try to make the batch transactional. Nothing in this controller manages transactions, and `del` probably commits per call. The class comment will state plainly that deletion stops at the first failure. On success the response gets code 0, the message "删除成功", and the number of organizations deleted as the result. That lets the page report how many rows went away.

Here is one example. With `ids` = "ORGA_3,ORGA_7,,ORGA_3", and both organizations inside the user's scope, the set becomes {3, 7}. Both pass the scope check. Organization 3 is deleted and logged, then organization 7. The response is code 0, "删除成功", result 2. Today the same outcome needs two calls to `/del`, and a third call for the duplicate would probably fail on an already-deleted record.

A second example is `ids` = "ORGA_3,ORGA_99" where 99 is outside the managed organizations. The loop checks 3, then 99 fails, and the endpoint throws "非法越权" before any `del` call. With two single requests, organization 3 would already have been removed before 99 was rejected.

One ordering caveat remains. If the service refuses to delete an organization that still has children, a batch that lists a parent before its child will fail on the parent. I keep the submitted order rather than guessing a tree order. The page can send children first. Reordering would require loading parents, which this endpoint has no need to do otherwise.

The imports gain `LinkedHashSet` and `Set`. `StringUtils.isNotBlank` comes from the commons-lang `StringUtils` already imported. The class comment gets a sentence describing the batch behaviour, because its existing claims about delete logging would otherwise not cover the new path. Tests should check these cases: an empty or all-blank `ids` returns code 1 without touching the service; one out-of-scope id means `del` is never called; duplicates are deleted once; each deleted organization produces one type-2 log entry; a failure midway stops the loop and rethrows with the original message; and `/del` still returns an empty `RespVo` and logs exactly as before.

@@ -5,7 +5,9 @@
  * target organization, and any parent given, lies within the organizations the current user
  * manages. A failed check throws RoxException. Add, update and delete each write an operate-log
  * entry for both success and failure. On failure they rethrow as RoxException carrying only the
- * original message.
+ * original message. Batch delete checks every listed organization against the managed
+ * organizations before deleting any, then deletes them in the order given, logging each one the
+ * same way as a single delete, and stops at the first failure.
  */
 package com.calrito.rox.web.sysmgr.controller;
 
@@ -30,7 +32,9 @@
 import com.calrito.rox.web.sysmgr.util.SysmgrUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -201,19 +205,53 @@
 			throw new RoxException("非法越权");
 		}
     	Long orgaId = RoxBeanUtil.getId(id);
-    	// The organization is loaded before deletion so that its name can still be written to the
-    	// log after the record is removed.
-    	Orga orga =  organizationService.loadById(orgaId);
-		try {
-			organizationService.del(orgaId);
-			Object[] operate = new Object[] { user.getLoginName(), orga.getOrgaName(),"成功" };
-	        operateLogService.saveOperateLog("系统管理", "机构管理", user.getLoginName(), request.getRemoteAddr(), 2, "[{0}]用户删除机构[{1}],删除[{2}]", operate);
-		} catch (Exception e) {
-			Object[] operate = new Object[] { user.getLoginName(), orga.getOrgaName(),"失败" };
-	        operateLogService.saveOperateLog("系统管理", "机构管理", user.getLoginName(), request.getRemoteAddr(), 2, "[{0}]用户删除机构[{1}],删除[{2}]", operate);
-			throw new RoxException(e.getMessage());
-		}
+    	deleteOrga(user, orgaId, request);
         return new RespVo();
+    }
+
+    /**
+     * 批量删除
+     * 
+     * @param ids
+     * @return
+     */
+    @RequestMapping(value = "/batchDel")
+    @ResponseBody
+    public RespVo batchDelOrga(String ids, HttpServletRequest request) {
+    	CurrentUser currentUser = getCurrentUser(request);
+    	User user = currentUser.getUser();
+    	if (!authService.hasAuthority(currentUser, AuthorityConstant.ORGA_DELETE_ID)) 
+    		throw new RoxException("您没有删除机构权限");
+    	// Blank entries are skipped and repeated ids are kept once, in the order first given.
+    	// Every id is checked against the managed organizations before anything is deleted, so a
+    	// single out-of-scope id rejects the whole batch.
+    	Set<Long> orgaIds = new LinkedHashSet<Long>();
+    	if (StringUtils.isNotEmpty(ids)) {
+    		for (String id : ids.split(",")) {
+    			if (StringUtils.isNotBlank(id)) {
+    				Long orgaId = RoxBeanUtil.getId(id.trim());
+    				/*校验机构只能在管理机构内，否则属于非法越权*/
+    				if (!authorityService.checkAuthorityOrgaId(currentUser, orgaId)) {
+    					throw new RoxException("非法越权");
+    				}
+    				orgaIds.add(orgaId);
+    			}
+    		}
+    	}
+    	RespVo respVo = new RespVo();
+    	if (orgaIds.isEmpty()) {
+    		respVo.setCode(1);
+    		respVo.setMessage("请选择要删除的机构");
+    		return respVo;
+    	}
+    	// Deletion stops at the first failure; organizations deleted before it stay deleted.
+    	for (Long orgaId : orgaIds) {
+    		deleteOrga(user, orgaId, request);
+    	}
+    	respVo.setCode(0);
+    	respVo.setMessage("删除成功");
+    	respVo.setResult(orgaIds.size());
+    	return respVo;
     }
 
     /**
@@ -295,4 +333,26 @@
         return respVo;
     }
 
+    /**
+     * 删除单个机构并记录操作日志
+     * 
+     * @param user
+     * @param orgaId
+     * @param request
+     */
+    private void deleteOrga(User user, Long orgaId, HttpServletRequest request) {
+    	// The organization is loaded before deletion so that its name can still be written to the
+    	// log after the record is removed.
+    	Orga orga =  organizationService.loadById(orgaId);
+		try {
+			organizationService.del(orgaId);
+			Object[] operate = new Object[] { user.getLoginName(), orga.getOrgaName(),"成功" };
+	        operateLogService.saveOperateLog("系统管理", "机构管理", user.getLoginName(), request.getRemoteAddr(), 2, "[{0}]用户删除机构[{1}],删除[{2}]", operate);
+		} catch (Exception e) {
+			Object[] operate = new Object[] { user.getLoginName(), orga.getOrgaName(),"失败" };
+	        operateLogService.saveOperateLog("系统管理", "机构管理", user.getLoginName(), request.getRemoteAddr(), 2, "[{0}]用户删除机构[{1}],删除[{2}]", operate);
+			throw new RoxException(e.getMessage());
+		}
+    }
+
 }
